When the server is unreachable or keeps answering with errors, the sync still runs every second. Each run walks every master, logs the same failures again and again, and keeps the radio and the server busy for nothing. Timed syncs should back off after a failed sync, waiting longer after each further failure up to a cap of about a minute. A successful sync, or starting the sync again, should restore the normal one-second rhythm. A sync requested because of a local change, such as a message to send or a conversation awaited, should still run at once.

Today `start()` schedules `sync` with `scheduleWithFixedDelay` and a fixed `SYNC_INTERVAL_MS` of 1000. `requestSync()` queues an extra `sync` on the same executor. Inside `sync`, every master goes through `run`, which only logs the task errors when a master ends as `Task.FAILED`. A `RuntimeException` is caught and logged as "Sync failed". In neither case does anything change the pace: the next tick comes one second after the failed sync ends. While the transport is down that means a full round of requests and error logs every second, with no end.

What I want is a back-off that only touches the timed syncs. The schedule itself has a fixed delay, and I do not want to cancel and reschedule it on each failure. That would race with `stop()`, which nulls `schedule` and is checked at the top of `sync`. It is simpler to keep the one-second tick and let a tick return at once while a back-off is in force. For that I keep two volatile fields, `backoffMs` and `nextSyncAt`. A timed tick that finds `System.currentTimeMillis() < nextSyncAt` does nothing.

The timed and requested syncs then have to be told apart, since both call `sync` today. I give `sync` a boolean. The schedule passes false and `requestSync` passes true. A requested sync ignores `nextSyncAt`. Requests only come from local actions (sending, marking read, awaiting a conversation), so they are few. The user expects them to be acted on now: a message sent while the server flickers should go as soon as the server answers, not up to a minute later. I keep `requested.set(false)` for both kinds, as today, but put it after the back-off check. A skipped tick then leaves the pending-request flag alone, and a request already queued is not doubled.

A sync counts as failed when any master ends `Task.FAILED` or when the catch block runs. Since `run` is the one place every master passes through, it sets a plain `failed` field. The field is reset at the start of each real sync, after the `schedule == null` check. The catch block sets it too. The field is touched only on the SDK's thread, where the class comment says the syncs run, so it needs no atomics. After the try, a new `backOff()` looks at it. On success it sets `backoffMs` and `nextSyncAt` to 0. On failure it doubles `backoffMs`, starting at twice the interval and capping at a new `MAX_BACKOFF_MS` of 60000. It sets `nextSyncAt` to now plus that and logs one warning naming the wait. `changed()` still runs after it, so the store's change notice comes exactly as before.

The first step is twice the interval rather than the interval itself. A one-second back-off would change nothing against a one-second fixed delay. It could even skip a tick by a millisecond, because the clock read in `backOff()` and the executor's own delay are not taken at the same moment. With the doubling, a server that is down from time 0 gives failed syncs at roughly 0 s, then about 2 s, 6 s, 14 s, 30 s and 62 s later, and then about every 60 s. Ticks fall on whole seconds after each sync ends, so each wait may run up to a second longer. Today the same outage gives a failing sync about every second, some sixty per minute.

`start()` resets both fields before scheduling. A client that stops on disconnect and starts again on reconnect should sync at once and then each second, not sit out a back-off left from the outage. `stop()` needs nothing new: it still cancels the schedule and nulls it. A requested sync that succeeds ends the back-off like any other. One that fails doubles it, which is right, because it is further evidence that the server is not answering.

One thing I considered was to back off only on transport failures, not on every failed master. Only the tasks know why they failed, though, and `run` only reads the status and logs the tasks' errors as text. A master that fails for a local reason, say the store, will very likely fail again a second later as well. So slowing down for it costs little, and the cap keeps the sync going.

The class comment promises a sync every second while connected, and that becomes false. I mend it to say that timed syncs wait twice as long after each failure, up to a minute, until a sync succeeds or the sync is started again. The comment on `requestSync` gains that requests run even while timed syncs back off. Nothing public changes shape: the constructor, `start`, `stop`, `requestSync` and `await` keep their signatures. `LayerClientImpl` builds the model and calls `await` exactly as before.

Tests should pin a few things. One master failing three syncs in a row should yield waits of 2000, 4000 and 8000 ms. The wait should stop at 60000 ms. A timed tick before `nextSyncAt` should run no master at all. A requested sync during the back-off should run every master. One successful sync should restore ticks each second. `stop()` then `start()` should sync at once even after a long run of failures.

@@ -50,7 +50,9 @@
 /**
  * The sync of the signed-in user's conversations with the chat server, and what conversations and
  * messages ask of it. While the client is connected and authenticated it syncs every second, and
- * at once after a change here; a sync runs the masters one after the other on the SDK's thread,
+ * at once after a change here; after failed syncs the timed ones back off, waiting twice as long
+ * after each failure up to a minute, until a sync succeeds or the sync is started again. A sync
+ * runs the masters one after the other on the SDK's thread,
  * each master's tasks running there as the master hands them on, so each master sees what those
  * before it stored:
  * the listing of streams (PagedSync) is mapped onto the store (MapSync); conversations that the app
@@ -69,6 +71,7 @@
     public static final Long SEQUENCE_OFFSET = 0L;
     private static final Log.Logger logger = Log.getLogger(SyncModel.class);
     private static final long SYNC_INTERVAL_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 60000;
     private static final int PAGE_SIZE = 50;
     private static final int MAX_STREAMS = 500;
 
@@ -86,6 +89,16 @@
     private final Set<String> awaited = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final AtomicBoolean requested = new AtomicBoolean();
     private volatile ScheduledFuture<?> schedule;
+    /**
+     * How long the timed syncs wait after the last failed sync, 0 while syncs succeed, and when the
+     * next of them may run.
+     */
+    private volatile long backoffMs;
+    private volatile long nextSyncAt;
+    /**
+     * Whether the running sync failed; used on the SDK's thread only.
+     */
+    private boolean failed;
 
     /**
      * The user's UUID is made from the user id that the session names.
@@ -106,7 +119,11 @@
     }
 
     public void start() {
-        if (schedule == null) schedule = executor.scheduleWithFixedDelay(this::sync, 0, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (schedule == null) {
+            backoffMs = 0;
+            nextSyncAt = 0;
+            schedule = executor.scheduleWithFixedDelay(() -> sync(false), 0, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
@@ -115,10 +132,11 @@
     }
 
     /**
-     * A sync soon, while started; requests made before it begins are one.
+     * A sync soon, while started, even while the timed syncs back off; requests made before it
+     * begins are one.
      */
     public void requestSync() {
-        if (schedule != null && requested.compareAndSet(false, true)) executor.execute(this::sync);
+        if (schedule != null && requested.compareAndSet(false, true)) executor.execute(() -> sync(true));
     }
 
     /**
@@ -133,9 +151,14 @@
         }
     }
 
-    private void sync() {
+    /**
+     * A timed sync waits while syncs back off; a requested one runs at once.
+     */
+    private void sync(boolean requestedSync) {
+        if (!requestedSync && System.currentTimeMillis() < nextSyncAt) return;
         requested.set(false);
         if (schedule == null) return;
+        failed = false;
         try {
             long now = System.currentTimeMillis();
             boolean historic = store.getValue(HistoricSyncTask.doneKey(appId, userId)) == null;
@@ -162,13 +185,31 @@
             run(new SyncCleanupMaster(queue, store, transport));
         } catch (RuntimeException e) {
             Log.error(logger, "Sync failed", e);
-        }
+            failed = true;
+        }
+        backOff();
         changed();
+    }
+
+    /**
+     * After a failed sync the timed syncs wait twice as long as after the one before it, at least
+     * twice the interval and at most MAX_BACKOFF_MS; a sync that succeeds ends the wait.
+     */
+    private void backOff() {
+        if (!failed) {
+            backoffMs = 0;
+            nextSyncAt = 0;
+            return;
+        }
+        backoffMs = Math.min(backoffMs == 0 ? 2 * SYNC_INTERVAL_MS : 2 * backoffMs, MAX_BACKOFF_MS);
+        nextSyncAt = System.currentTimeMillis() + backoffMs;
+        Log.warn(logger, "Sync failed, the next timed sync in " + backoffMs + " ms");
     }
 
     private TaskMaster run(TaskMaster master) {
         master.execute();
         if (master.getStatus() == Task.FAILED) {
+            failed = true;
             for (Task<?> task : master.getTasks()) {
                 for (TaskError error : task.getErrors()) Log.error(logger, error.toString());
             }
